The reminder service for pending DCRs always shows the same sentence, "You are having pending DCR's.", whatever the intent that starts it contains. Users cannot tell how many reports are outstanding or for which days until they open the app. Let the sender supply the pending dates as a string list under the public extra `EXTRA_PENDING_DATES`. One date should be named in the text. Several should be counted, with the first five listed when the notification is expanded and the rest summarised. An empty list should post nothing. Senders that supply no dates must get today's reminder unchanged.

The service takes an intent in `onHandleIntent` and never looks at it. Every start ends in the same call, `sendNotification("You are having pending DCR's.")`, and that one string becomes the content text of the notification. The class comment says as much: the text is fixed and the intent's contents are ignored. So even a sender that knows exactly which days are outstanding has no way to get that onto the screen, and the user sees an identical reminder for one missed day and for ten.

The need is for a channel from the sender to the text. The service already receives an intent, so an extra on it is the natural place. The class comment also says that no repository is checked, and I want to keep it that way. Querying the pending reports here would tie a small notifier to storage and probably to login state, and it would decide for every sender what counts as pending. Taking the answer from whoever starts the service keeps that decision where it probably already lives.

I choose a list of strings rather than a bare count. A count would improve the sentence, but the user's next question is which days, and a list gives the count for free. I also keep the dates as display-ready strings instead of parsing them here. Parsing would mean settling on an input format and a locale in a class that has no other reason to care, and a malformed date would then need its own handling. The extra's comment has to state this contract, including that the order given is the order shown.

Compatibility matters most. An intent without the extra makes `getStringArrayListExtra` return null, and that case must lead to exactly the present sentence with no expanded view. The present method also never dereferences its parameter, so a null intent would still produce the reminder today. Once I read from the intent that would turn into a crash, so a null intent is treated the same as one without dates. I do not expect an `IntentService` with default redelivery settings to receive null, but there is no reason to make that case worse.

An empty list is different from a missing one. The sender has looked and says nothing is pending, so posting a reminder would simply be wrong. In that case the service does nothing. I considered also removing a reminder that is already showing, but that is only safe if the notification id belongs to this service alone, which still has to be checked; another sender in the app probably posts under the same id. Staying silent is the smaller promise, and the extra's comment only says what an empty list means.

For the wording, a single date fits in the collapsed line, so it goes straight into the sentence and no expanded view is needed. For several dates the sentence carries the number and the dates go into an `InboxStyle`, which is made for short separate lines. `BigTextStyle` would also work, but the dates would run together in a paragraph or need manual line breaks. The expanded view has limited room, so I cap the list at five and put the remainder in the summary text, so that dates beyond the cap are not dropped silently.

Two inputs show the difference. With the extra holding "12 Mar", the present lines give "You are having pending DCR's."; the new ones give "You are having a pending DCR for 12 Mar." and no list. With seven dates the present text is again the same sentence, while the new text is "You are having 7 pending DCR's." and the expanded notification lists the first five with the summary "+2 more". With exactly five dates all are listed and there is no summary, because the remainder is zero.

`sendNotification` therefore needs a second argument for the expanded style. I pass the finished style instead of the raw list, so the method goes on only assembling and posting, and the choice of what to display stays next to the intent handling. The builder accepts a null style and then has no expanded layout, so the plain reminder and the single-date one go through the same chain. Title, icon, sound, auto-cancel and the content intent are set as before.

The method is private, so changing its signature affects nobody else. The extra's constant has to be public, since other classes in the app will put the list on the intent; its string value becomes part of that contract. The class comment would become false in two respects, the fixed text and the ignored contents, so it has to be rewritten along with the behaviour. The unused-looking `NOTIFICATION_ID` beside the new constants is a separate question and I leave it alone.

A test should start the service with controlled intents and inspect what is posted. It should pin the exact old sentence and the absence of a style when the extra is missing, no notification for an empty list, the named date for one entry, and the count for two. The boundary deserves its own cases: five dates give five lines and no summary, and six give five lines and "+1 more". Checking that the lines come out in the supplied order would guard the last part of the contract.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed pending-DCR notification whenever the service receives an intent, without checking
- * any repository and ignoring the intent's contents. As an IntentService it handles each intent on
+ * Posts a pending-DCR notification when the service receives an intent, without checking any
+ * repository. The intent may carry the pending dates in EXTRA_PENDING_DATES; without them a fixed
+ * text is shown, and an empty list posts nothing. As an IntentService it handles each intent on
  * a worker thread and stops itself once its queue is empty.
  */
 package com.belvotec.hidoctor.home;
@@ -21,9 +22,21 @@
 import com.belvotec.hidoctor.R;
 import com.belvotec.hidoctor.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNotifyIntentService extends IntentService {
 
+    /**
+     * Optional extra: the dates of the pending DCRs as an ArrayList of display-ready strings, in
+     * the order they should be listed. An empty list means that nothing is pending.
+     */
+    public static final String EXTRA_PENDING_DATES = "pending_dcr_dates";
+
     private static final int NOTIFICATION_ID = 3;
+
+    // The expanded notification has room for only a few lines; further dates are just counted.
+    private static final int MAX_LISTED_DATES = 5;
 
     /**
      * The name given to the superclass labels the worker thread; this passes the class's simple
@@ -35,10 +48,48 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        sendNotification("You are having pending DCR's.");
+        ArrayList<String> pendingDates = intent == null
+                ? null : intent.getStringArrayListExtra(EXTRA_PENDING_DATES);
+
+        if (pendingDates == null) {
+            // The sender doesn't say what is pending, so only the general reminder can be shown.
+            sendNotification("You are having pending DCR's.", null);
+        } else if (!pendingDates.isEmpty()) {
+            sendNotification(getPendingMessage(pendingDates), getPendingDatesStyle(pendingDates));
+        }
     }
 
-    private void sendNotification(String msg) {
+    private String getPendingMessage(List<String> pendingDates) {
+        if (pendingDates.size() == 1) {
+            return "You are having a pending DCR for " + pendingDates.get(0) + ".";
+        }
+        return "You are having " + pendingDates.size() + " pending DCR's.";
+    }
+
+    /**
+     * Lists the dates for the expanded notification. Returns null for a single date, which the
+     * message already names.
+     */
+    private NotificationCompat.Style getPendingDatesStyle(List<String> pendingDates) {
+        if (pendingDates.size() == 1) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(pendingDates.size(), MAX_LISTED_DATES);
+        for (String date : pendingDates.subList(0, listed)) {
+            style.addLine(date);
+        }
+
+        int remaining = pendingDates.size() - listed;
+        if (remaining > 0) {
+            style.setSummaryText("+" + remaining + " more");
+        }
+        return style;
+    }
+
+    // A null expandedStyle leaves the notification without an expanded layout.
+    private void sendNotification(String msg, NotificationCompat.Style expandedStyle) {
         NotificationManager notificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL_ID = "HIDOCTOR_CHANNEL_ID_1";// The id of the channel.
@@ -77,6 +128,7 @@
                 .setSmallIcon(R.drawable.hidoctor)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(msg)
+                .setStyle(expandedStyle)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(contentIntent);
